The overlay test only checks what appears when a seed recipe is blocked. Nothing checks that a valid recipe, a plain seed ringed by eight diamonds, draws no red X and no reasons, so an overlay that marks every seed grid would still pass.

Today `j18OverlayShowsXAndReasons` counts the red fills (`kind` "fill", colour 0xFFD03030) only for a seed ringed by eight shulker boxes, where it expects 32. For the other blocked grids it checks only the reason text through `reasonsShown`. The one negative case is an unfilled ring, and there it checks only that no reason text appears, not that the X is missing. A plain seed with eight identical diamonds passes every rule the reasons name: the ring is identical, diamonds hold no other items, and the seed has no target. The overlay should leave that grid alone, but no case pins this down. An overlay that always draws the X, or shows a reason box for any seed in the centre, would pass the current test.

I want a small helper next to `reasonsShown` that returns how many red fills `overResult` draws for a grid. The inline stream in the first assertion then becomes a call to that helper, and each new case can check the X with one line. The 32-fill expectation for the shulker ring stays exactly as it is; only the way it is counted moves. I prefer a helper that takes a centre and ring, like `reasonsShown`, over repeating the stream filter in each new assertion.

The new cases are these. Seed plus eight diamonds should give 0 red fills and an empty reason string, which is the direct positive counterpart of the shulker case. The unfilled ring, seven shulker boxes, already gives "" for reasons. I also expect 0 red fills there, because the reasons come from the same check that decides whether the X is drawn, so a grid that matches no seed recipe probably gets neither.

The eight-diamond array is built the same way as the existing `shulkers` array. `fill` copies each ring stack, so reusing `d` is safe. No other tests or helpers change.

@@ -159,11 +159,16 @@
         return String.join(" ", overResult(centre, ring).drawn.stream().filter(d -> d.kind().equals("string")).map(GuiGraphics.Drawn::text).toList());
     }
 
+    /** How many red fills the overlay draws over the result slot; the X is made of them. */
+    long crossFills(ItemStack centre, ItemStack... ring) {
+        return overResult(centre, ring).drawn.stream().filter(g -> g.kind().equals("fill") && g.color() == 0xFFD03030).count();
+    }
+
     @Test
     void j18OverlayShowsXAndReasons() {
         ItemStack d = new ItemStack(diamond), shulker = new ItemStack(box);
         ItemStack[] shulkers = {shulker, shulker, shulker, shulker, shulker, shulker, shulker, shulker};
-        assertEquals(32, overResult(seed(), shulkers).drawn.stream().filter(g -> g.kind().equals("fill") && g.color() == 0xFFD03030).count());
+        assertEquals(32, crossFills(seed(), shulkers));
         assertEquals("Items that hold other items cannot become seeds", reasonsShown(seed(), shulkers));
         // With seven diamonds and one shulker box both reasons appear, the ring rule first.
         assertEquals("The eight items around the seed must be identical Items that hold other items cannot become seeds",
@@ -172,6 +177,11 @@
         TargetHelper.setTargetId(typed, "minecraft:emerald");
         assertEquals("The seed in the centre already has a target", reasonsShown(typed, d, d, d, d, d, d, d, d));
         assertEquals("", reasonsShown(seed(), shulker, shulker, shulker, shulker, shulker, shulker, shulker)); // ring not full
+        assertEquals(0, crossFills(seed(), shulker, shulker, shulker, shulker, shulker, shulker, shulker));
+        // A valid recipe, a plain seed in eight identical diamonds, draws neither the X nor any reason.
+        ItemStack[] diamonds = {d, d, d, d, d, d, d, d};
+        assertEquals(0, crossFills(seed(), diamonds));
+        assertEquals("", reasonsShown(seed(), diamonds));
     }
 
     @Test
